When the audio session id changes, `createEqualizer` releases the current equalizer and returns a fresh one with default settings. Whatever the listener had set up (band levels, preset, whether the effect is on) is lost, and every caller has to save and reapply it by hand.

Please let whoever constructs the factory opt in to carrying those settings over to the replacement equalizer. This must be off by default, so existing construction and behaviour stay as they are. If the settings cannot be read or reapplied, the caller should still get a usable equalizer for the new session.

`createEqualizer` keeps one `Equalizer` and the session id it was built for, in `cachedEqualizer` and `equalizerBand`. When the requested `sessionId` differs from `equalizerBand`, it calls `cached.release()` and then builds a new instance with `Equalizer(0, sessionId)`. Nothing is read from the old object before the release, and nothing is written to the new one except the two bookkeeping fields. The band levels, the preset and the enabled state therefore disappear with the released instance.

The factory is the natural place to solve this, because it is the code that decides when the swap happens. The returned object does not tell a caller whether it is the cached instance or a replacement, so a caller that wants continuity has to track session ids itself or reapply its settings after every call. The factory still holds the old instance just before releasing it, and that is the last moment when its state can be read.

I make this a constructor option that defaults to false. Some code may rely on receiving a neutral, disabled equalizer after a session change, and silently handing it a configured one would be a behaviour change nobody asked for. As a trailing parameter with a default value, the option also leaves existing Kotlin constructor calls valid. I prefer it to an extra argument on `createEqualizer`, because that method is an override and its signature belongs to the interface.

For the state itself I rely on what the platform class offers. `Equalizer` exposes its preset and band levels together as an `Equalizer.Settings` object through `properties`, and the on/off state separately through `enabled`. Copying band by band would need a loop over band indices for the same result. The read has to come before `cached.release()`, since a released effect throws when it is queried.

The saved state needs to live in fields rather than in a local variable. Building an equalizer can fail, and both construction sites turn an exception into null through `runCatching` and `getOrNull`. By then the old instance is gone, so a local copy would be lost along with the failed call. With fields, the settings wait until some later construction succeeds, even if that happens in another call with another session id. Both construction sites must therefore apply them, and applying them clears the pending value so that it cannot be reused later by accident.

Errors need care in both directions. If the caller has already released the equalizer it was given, reading `enabled` or `properties` throws, so the read is wrapped and a failure means nothing is carried over. Applying the settings can also throw, for instance if the band count does not match. That happens inside the construction block, where an escaping exception would turn a working equalizer into a null result while the fields already point at it. The restore step therefore swallows its own failure, and the caller receives the new instance anyway.

Take a factory with the option on, an equalizer created for session 5, its first band set to 300 millibels and the effect enabled. Under the present lines, a call with 7 releases that object and returns a new one that is disabled and has no trace of the 300. Under the new lines, the settings and the enabled flag are read first, and the object for session 7 comes back enabled with its first band at 300, provided the device accepts the values.

With the option off, the same two calls behave as they do today: nothing is saved, so the restore step finds no pending settings and returns immediately. A second call with 5 while 5 is current never enters the branch where `equalizerBand` differs from `sessionId`, so the option makes no difference there. The properties are set before the enabled flag, which means an equalizer that rejects the levels is not switched on by the factory with levels the listener did not choose.

Tests should pin down the carry-over from session 5 to 7 with the option on, for an enabled as well as a disabled equalizer, and the default state with the option off. Two failure cases matter as well: a first equalizer released by the caller beforehand must still lead to a non-null replacement, and settings saved before a failed construction must reach the next instance that is built. These probably need an instrumented test or a shadowed `Equalizer`, since the class depends on the platform's audio effects.

@@ -12,7 +12,9 @@
   private val context: Context,
   private val downloadTracker: MediaDownloadTracker,
   private val cacheDataSourceProvider: CacheDataSourceProvider,
-  private val cacheProvider: CacheProvider
+  private val cacheProvider: CacheProvider,
+  // When true, a replacement equalizer takes over the settings of the one it replaces
+  private val keepEqualizerSettings: Boolean = false
 ) : AudioEffectFactory {
   // Only mode "a" is supported; any other mode fails on creation
   private val requiredMode: String = "a"
@@ -24,6 +26,15 @@
    * -1 means no equalizer has been built yet.
    */
   private var equalizerBand: Int = -1
+  /**
+   * Settings read from a released equalizer, kept until the next one is built. Null means there is
+   * nothing to carry over.
+   */
+  private var pendingSettings: Equalizer.Settings? = null
+  /**
+   * Enabled state that belongs to [pendingSettings].
+   */
+  private var pendingEnabled: Boolean = false
 
   override fun createPlaybackStore(): PlaybackStore {
     // requiredMode is fixed at "a", so the throwing branch cannot run.
@@ -42,13 +53,17 @@
 
   /**
    * Example: after a call with 5, another call with 5 returns the same instance, while a call with
-   * 7 releases it and builds a new one.
+   * 7 releases it and builds a new one. If [keepEqualizerSettings] is set, the band levels, preset
+   * and enabled state of the released instance are applied to the new one where possible.
    */
   override fun createEqualizer(sessionId: Int): Equalizer? {
     val cached = cachedEqualizer
     if (cached != null) {
       var current: Equalizer? = cached
       if (equalizerBand != sessionId) {
+        if (keepEqualizerSettings) {
+          saveEqualizerSettings(cached)
+        }
         // The old instance is released and cleared before the new one is built, so if building
         // fails nothing is cached.
         cached.release()
@@ -60,6 +75,7 @@
           Equalizer(0, sessionId).also { value ->
             cachedEqualizer = value
             equalizerBand = sessionId
+            restoreEqualizerSettings(value)
           }
         }.getOrNull()
       }
@@ -72,7 +88,32 @@
       Equalizer(0, sessionId).also { value ->
         cachedEqualizer = value
         equalizerBand = sessionId
+        restoreEqualizerSettings(value)
       }
     }.getOrNull()
   }
+
+  /**
+   * Must run before the release, because a released equalizer can no longer be read. If reading
+   * fails, nothing is carried over.
+   */
+  private fun saveEqualizerSettings(equalizer: Equalizer) {
+    pendingSettings = runCatching {
+      pendingEnabled = equalizer.enabled
+      equalizer.properties
+    }.getOrNull()
+  }
+
+  /**
+   * Does nothing without pending settings. A failure is ignored, so that a working equalizer is
+   * still returned when it does not accept the settings.
+   */
+  private fun restoreEqualizerSettings(equalizer: Equalizer) {
+    val settings = pendingSettings ?: return
+    pendingSettings = null
+    runCatching {
+      equalizer.properties = settings
+      equalizer.enabled = pendingEnabled
+    }
+  }
 }
